The "select all" box on the audit list screen drifts away from the rows it is meant to describe. It stays ticked after one row is unticked by hand, after a reload brings in audits that are not ticked, and when the table is empty, so the next click clears rows the user wanted ticked. Make the box tell the truth: ticked only when the table has rows and all of them are ticked, including when the user ticks the last one by hand. Ticks on audits that are not currently shown must be kept.

The select-all box works in one direction only today. A change listener on its selected property copies the new value onto every row in the table, and each row's own listener then adds or removes that row's id in selectedAuditIds. Nothing goes the other way: no row change and no reload ever writes to chkSelectAll, so it remembers the last click and not the state of the rows.

The first place this shows is a single untick. Say the table holds audits 40, 41 and 42 and the user ticks select-all, so selectedAuditIds holds all three. The user then unticks 41. The row listener removes 41, but the box still claims that everything is selected. If the user now clicks it to bring 41 back, the value goes from true to false and the loop clears 40 and 42 as well.

The second place is a reload. Row boxes are rebuilt from selectedAuditIds, which is right and is what lets ticks survive. But if the new list contains 39 as well, its box starts unticked while select-all is still ticked. Selecting the full list then takes two clicks, the first of which wipes the ticks on 40, 41 and 42. These ticks appear under the "not in audit" heading and probably feed a report, so a wrong set can lead to a wrong result.

The third is the empty table. With no rows, clicking the box runs a loop over nothing and leaves the box ticked. When a later reload does bring rows in, they arrive unticked under a ticked select-all box, which is the second case again by another route.

There is also something in the listener itself that I have to clear up to make this reliable. It registers another listener on the same property every time it runs. After two clicks there are two extra ones, so the third click walks the rows three times. The end result is the same, because each pass sets the same value, but the work grows with every click. If I started setting the box from code, each of those updates would pile on yet another listener.

The rule I want is small: the box is ticked when the table has at least one row and the id of every row is in selectedAuditIds. I put that in one method, updateSelectAll, and call it at the three moments when the answer can change: after a reload, after a single row box changes, and after a select-all click has gone through the rows. Starting allTicked from whether the list is non-empty covers the empty table without a special branch.

For the click I move from the selected property to setOnAction. A check box fires its action when the user operates it, by mouse or keyboard, but not when code calls setSelected. That is exactly the distinction needed here: updateSelectAll can untick the box because 41 was unticked, and that must not be read as a request to untick 40 and 42. Keeping the property listener would need a second guard just to tell those two apart.

The action handler also avoids a subtler problem with the empty table. There the box has to go back to unticked straight after the click. Doing that inside a change listener on the same property would nest one change notification in another, and listeners registered later, probably including the control's skin, would see the change back to false first and then a stale notification left over from the outer change. By the time the action fires the property change is finished, so setting it back is an ordinary second change.

One guard is still needed for the bulk pass. Setting each row box triggers its listener, and without protection every one of them would recompute the select-all state. With 500 rows that is up to 500 scans of the table, and the box would flip to unticked after the first row and back to ticked at the last. The changingAllRows flag silences the recomputation during the loop, a finally block resets it even if something throws, and a single updateSelectAll follows.

The row listener keeps its order: it updates selectedAuditIds first and recomputes afterwards, so the scan always reads the new state. I move the creation of the row box out of the reading loop into createNotInAuditBox, because the listener now has a second duty and belongs next to the other two methods that share the rule. The loop in getAuditList then only reads a record and builds its row.

With the same inputs, the first example now goes as follows. After select-all, unticking 41 leaves the set at 40 and 42, the scan stops at 41, and the box goes unticked. One click then takes it to true and ticks all three rows. If the user ticks 41 by hand instead, the scan finds every id present and the box ticks itself. In the reload example, the list with 39 leaves the box unticked, and one click adds 39 while the others stay ticked.

I considered the opposite reading of a reload, where a ticked select-all would tick any newly loaded rows. I reject it because it would add audits to the selection that the user has never looked at, merely because the list was reloaded. For the same reason a select-all click still touches only the rows in the table. If 12 is ticked but not in the current list, unticking select-all leaves 12 in the set, and its box comes back ticked when that audit is shown again.

If reading the audits fails part way, the exception is logged and the rows read so far are returned, so the box describes just those rows, which matches what the user sees. For the rest of the program little should change: callers construct AuditDetail with the model, take its view, and in one case fire btnAdd, and neither the constructor nor that button is involved here.

A test should build the screen with a few audits and pin down four things: unticking one row unticks select-all and leaves the other rows alone, ticking the last missing row ticks it, a reload that adds an unticked audit unticks it without changing any row, and firing it on an empty table leaves it unticked. It is also worth firing it several times in a row and checking that the rows follow each time. The box should be operated through fire() and not setSelected, since only the former counts as a user's request.

@@ -5,7 +5,8 @@
  * handler and fills the table through refresh() and getAuditList(). Child views are stacked onto
  * the root StackPane above a shaded back pane that is made visible when they open. The ticked "not
  * in audit" boxes are tracked by audit id in selectedAuditIds, so ticks survive each reload of the
- * table.
+ * table. The select-all box follows the rows: it is ticked only while the table has rows and all of
+ * them are ticked.
  */
 package com.briverio.esalesanalyst.module.audit;
 
@@ -85,6 +86,10 @@
 
     // Ids of the ticked audits, kept across table reloads
     private final Set<Integer> selectedAuditIds = new HashSet<>();
+
+    // True while a select-all click is changing the rows, so that the select-all box is worked out
+    // once at the end and not after every single row
+    private boolean changingAllRows = false;
 
     /**
      * Helper objects are created before initUI, because initUI and the handlers it installs use
@@ -343,23 +348,9 @@
             }
         };
 
-        chkSelectAll.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            // Each row's checkbox is set to match. Each row checkbox listener then adds or removes
-            // that row's id in selectedAuditIds.
-            for (AuditDetailModel model : tblAudit.getItems()) {
-                model.getChkSelectAll().setSelected(newValue);
-            }
-            chkSelectAll.selectedProperty().addListener((obs, oldVal, newVal) -> {
-                for (AuditDetailModel model : tblAudit.getItems()) {
-                    model.getChkSelectAll().setSelected(newVal);
-                    if (newVal) {
-                        selectedAuditIds.add(model.getId());
-                    } else {
-                        selectedAuditIds.remove(model.getId());
-                    }
-                }
-            });
-        });
+        // An action is fired only when the user operates the box. When updateSelectAll() sets it
+        // from code, the rows are left alone.
+        chkSelectAll.setOnAction(event -> tickAllRows(chkSelectAll.isSelected()));
 
         dpkStartDate.valueProperty().addListener(dpkStartDateListener);
 
@@ -385,6 +376,9 @@
         int tableRow = tblAudit.getSelectionModel().getSelectedIndex();
         tblAudit.setItems(auditList);
         fn.selectTableRow(tblAudit, tableRow);
+        // The new rows may include audits that are not ticked, or there may be no rows at all, so
+        // the select-all box is worked out again.
+        updateSelectAll();
     }
 
     /**
@@ -409,19 +403,7 @@
                 LocalDate date = sql.getDateFormat(rs, "date");
                 String description = rs.getString("description");
 
-                JFXCheckBox checkBox = new JFXCheckBox();
-                // A fresh checkbox is made on each reload, and its state comes from
-                // selectedAuditIds. This is how ticks survive a refresh or a change of filter.
-                checkBox.setSelected(selectedAuditIds.contains(id));
-                // Ticking or unticking the box keeps selectedAuditIds in step with it, whether the
-                // user clicks it or select-all changes it.
-                checkBox.selectedProperty().addListener((obs, oldVal, newVal) -> {
-                    if (newVal) {
-                        selectedAuditIds.add(id);
-                    } else {
-                        selectedAuditIds.remove(id);
-                    }
-                });
+                JFXCheckBox checkBox = createNotInAuditBox(id);
 
                 AuditDetailModel auditDetailModel = new AuditDetailModel(id, auditId, date, description, checkBox);
 
@@ -431,6 +413,62 @@
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
         }
         return list;
+    }
+
+    /**
+     * Builds the "not in audit" box of one row. A fresh checkbox is made on each reload, and its
+     * state comes from selectedAuditIds. This is how ticks survive a refresh or a change of filter.
+     */
+    private JFXCheckBox createNotInAuditBox(int id) {
+        JFXCheckBox checkBox = new JFXCheckBox();
+        checkBox.setSelected(selectedAuditIds.contains(id));
+        // Ticking or unticking the box keeps selectedAuditIds in step with it, whether the user
+        // clicks it or select-all changes it. The ids are updated first, because
+        // updateSelectAll() reads them.
+        checkBox.selectedProperty().addListener((obs, oldVal, newVal) -> {
+            if (newVal) {
+                selectedAuditIds.add(id);
+            } else {
+                selectedAuditIds.remove(id);
+            }
+            if (!changingAllRows) {
+                updateSelectAll();
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Sets the box of every row in the table. Each row checkbox listener then adds or removes that
+     * row's id in selectedAuditIds. Ticks of audits that are not in the table are kept.
+     */
+    private void tickAllRows(boolean ticked) {
+        changingAllRows = true;
+        try {
+            for (AuditDetailModel item : tblAudit.getItems()) {
+                item.getChkSelectAll().setSelected(ticked);
+            }
+        } finally {
+            changingAllRows = false;
+        }
+        // With no rows there is nothing to select, and this unticks the box again.
+        updateSelectAll();
+    }
+
+    /**
+     * Ticks the select-all box when the table has rows and all of them are ticked, and unticks it
+     * otherwise. The rows themselves are not changed.
+     */
+    private void updateSelectAll() {
+        ObservableList<AuditDetailModel> rows = tblAudit.getItems();
+        boolean allTicked = !rows.isEmpty();
+        for (AuditDetailModel item : rows) {
+            if (!selectedAuditIds.contains(item.getId())) {
+                allTicked = false;
+                break;
+            }
+        }
+        chkSelectAll.setSelected(allTicked);
     }
 
     /**
